The four keyword slots of an activity, K1 to K4, can be read but not changed. To alter a single slot, a caller has to take the whole keyword string, split it, put it together again and store it, and can easily lose empty positions or pieces after the fourth. Let callers set each of K1 to K4 by itself, leaving every other piece in its place. Setting a slot to the value it already has must not alter the stored string, and a value containing a comma must be refused. What the slots return today stays the same.

The activity keeps its keywords in one string, and getK1 to getK4 each cut that string at the commas and hand back one piece. That is a complete reading side with no writing side. The only way in is setKeyword, which takes the whole string and stores it as given, so anything that thinks in slots has to leave that model as soon as it wants to change one.

The cost falls on the caller. Take a stored keyword of "a,b,c,d,e" and a wish to change the second piece to "x". Rebuilding from the four getters gives "a,x,c,d", and "e" is gone without any sign of it. Rebuilding from getKeyword avoids that, but then every caller needs its own splitting and joining code and has to decide what an empty position means. The class already holds that knowledge, so the writing belongs here.

The four getters are also the same method four times. Each tests keyword for null and for the empty string, splits it, compares the length with its own number and falls back to an empty string. Adding four setters in that style would spread the comma rule over eight bodies. I prefer one private method that splits, one that reads a slot and one that writes a slot, with the eight public methods reduced to a slot number each. Reading and writing then cannot disagree about what a slot is.

The reading results have to stay exactly as they are. For "a,,c" the present getK2 returns "" and getK3 returns "c", because split keeps empty pieces in the middle. For "," split returns an empty array, so even getK1 falls through to its "" return. Both results hold with the shared reader, since it uses the same split and returns "" whenever there are fewer pieces than the slot number. A null or empty keyword yields no pieces at all, and so "" for every slot, as now.

I considered four separate fields for the slots and decided against them. The entity would then have more persistent state than its table, and pieces beyond the fourth would have nowhere to live. Keeping the one string as the only state means the stored format does not change: it is still pieces joined by commas, and the getters understand whatever the setters write.

Writing works on the full list of pieces, not just the first four. Setting K2 to "x" on "a,b,c,d,e" gives "a,x,c,d,e". If the slot lies beyond the current end, the list is padded with empty pieces first, so setting K3 to "c" on a null keyword gives ",,c", and reading it back gives "" for K1 and K2 and "c" for K3. Nothing slides into a different slot.

Clearing is the mirror case. Setting K2 to "" or to null on "a,b,c" gives "a,,c", so "c" remains K3. Moving "c" up would look tidier in the column, but it would alter a slot the caller never mentioned. Clearing K3 on the same string gives "a,b", because I drop empty pieces at the end. Split ignores them when reading anyway, so keeping them would only leave stray commas behind.

That trimming raises a subtler point. A stored "a,," has one visible piece, and a caller who writes K1 back as "a" has changed nothing, yet a plain split and join would turn the string into "a". So the writer first compares the new value with what the slot reads now and returns early when they match. This also keeps a null keyword null when an empty value arrives for any slot, instead of turning it into an empty string.

The early return matters for anything that copies properties from one activity to another through getters and setters. Such a copy sets keyword and the four slots in an order nobody controls. Once keyword has been copied, each later slot write carries the value that slot already has and does nothing, and any slot write that came earlier is overwritten by keyword. Either way the target ends up with the source's string, stray commas included.

A comma inside a slot value cannot be stored faithfully. Writing "x,y" into K1 of "a,b" would produce "x,y,b", which reads back as "x" in K1 and pushes "b" into K3. Replacing the comma with something else would hide the loss from whoever typed it, so I throw an IllegalArgumentException that gives the slot number and the value, before keyword is touched. Only the ASCII comma is refused, since that is the only character split cuts at. Other text, spaces included, is stored as it comes, which matches setKeyword.

The setters have a side effect outside this class. Web binding works through setters, so a request parameter named k1 that is ignored today will probably begin to take effect, and one with a comma will probably end as a binding error. That is the purpose where a form offers four boxes. A form that sends both keyword and the slots depends on the order of binding, because setKeyword replaces everything, and that still has to be checked on the pages that edit activities.

The service that updates an activity copies values one at a time onto the loaded entity, brief, address and contact way among them. Slot changes made on the incoming object reach the table only if keyword is copied as well, so that deserves a check when the slots are put to use. No existing call needs to change, because every current method keeps its name, signature and result.

The class is Serializable, and new public methods alter the version id that Java derives for a class that declares none. If serialized activities sit in a session store or cache across a deployment, they may fail to load afterwards. I do not want to choose an explicit id as part of this work, because that would not make older data readable unless it matched the derived one, but the deployment side should be aware of it.

Tests should first pin the getters for null, "", ",", "a,,c" and "a,b,c,d,e", so that the shared reader is held to present behaviour. For the setters they should cover a change in the middle with five pieces, padding from a null keyword, clearing in the middle and at the end, a write of the same value onto "a,," that leaves the string untouched, and a value with a comma that throws and leaves keyword as it was. None of these need a database, since they only touch the in-memory string.

@@ -4,14 +4,18 @@
  * application code calls them. Text is reshaped at the edges: setBrief, setIssue and setDiscuss
  * turn newlines into <br/> on the way in, while getContactWay and getContent decode &lt; and &gt;
  * on the way out. enrollCount is computed by Hibernate from the enroll table rather than stored,
- * and keyword is exposed as up to four comma-separated slots.
+ * and keyword is exposed as up to four comma-separated slots: getK1 to getK4 read one piece each,
+ * and setK1 to setK4 replace one piece while leaving all the others in their places.
  */
 package com.melritra.service.meeting.activities.model;
 
 import com.melritra.core.tool.DateTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +29,11 @@
 public class SmoaActivities
   implements Serializable
 {
+  /**
+   * Stands between the pieces of keyword, so no single piece can contain it.
+   */
+  private static final String KEYWORD_SEPARATOR = ",";
+  
   /**
    * Null on a new instance; the database's identity column supplies it when the row is inserted.
    */
@@ -48,6 +57,11 @@
   private Integer openCount;
   private Integer status;
   private String content;
+  /**
+   * All keywords in one string, joined by commas. A piece's position is its slot: in "a,,c" slot 1
+   * is "a", slot 2 is empty and slot 3 is "c". This string is the only state behind the K getters
+   * and setters.
+   */
   private String keyword;
   /**
    * Read-only: Hibernate runs this subquery in the select that loads the entity, with the bare id
@@ -399,6 +413,10 @@
     return this.keyword;
   }
   
+  /**
+   * Replaces every piece at once, including any after the fourth, and stores the string exactly as
+   * given. To change a single piece use setK1 to setK4.
+   */
   public void setKeyword(String keyword)
   {
     this.keyword = keyword;
@@ -424,17 +442,17 @@
    */
   public String getK1()
   {
-    String[] keyArr;
-    if ((this.keyword != null) && (!"".equals(this.keyword)))
-    {
-      keyArr = this.keyword.split(",");
-      // String.split drops trailing empty pieces, so a keyword of just "," yields an empty array
-      // and falls through to the "" return.
-      if (keyArr.length >= 1) {
-        return keyArr[0];
-      }
-    }
-    return "";
+    return readKeywordSlot(1);
+  }
+  
+  /**
+   * Replaces the first piece only: on "a,b,c", "x" gives "x,b,c". Null or "" empties the slot
+   * without moving the others, so the same keyword becomes ",b,c". A value containing a comma is
+   * refused with an IllegalArgumentException.
+   */
+  public void setK1(String k1)
+  {
+    writeKeywordSlot(1, k1);
   }
   
   /**
@@ -442,28 +460,30 @@
    */
   public String getK2()
   {
-    String[] keyArr;
-    if ((this.keyword != null) && (!"".equals(this.keyword)))
-    {
-      keyArr = this.keyword.split(",");
-      if (keyArr.length >= 2) {
-        return keyArr[1];
-      }
-    }
-    return "";
+    return readKeywordSlot(2);
+  }
+  
+  /**
+   * Same rules as setK1, for the second piece: clearing it on "a,b,c" gives "a,,c", so "c" is
+   * still K3.
+   */
+  public void setK2(String k2)
+  {
+    writeKeywordSlot(2, k2);
   }
   
   public String getK3()
   {
-    String[] keyArr;
-    if ((this.keyword != null) && (!"".equals(this.keyword)))
-    {
-      keyArr = this.keyword.split(",");
-      if (keyArr.length >= 3) {
-        return keyArr[2];
-      }
-    }
-    return "";
+    return readKeywordSlot(3);
+  }
+  
+  /**
+   * Same rules as setK1, for the third piece. Missing pieces before it are filled in as empty
+   * ones: "c" on a null keyword gives ",,c".
+   */
+  public void setK3(String k3)
+  {
+    writeKeywordSlot(3, k3);
   }
   
   /**
@@ -472,54 +492,108 @@
    */
   public String getK4()
   {
-    String[] keyArr;
-    if ((this.keyword != null) && (!"".equals(this.keyword)))
-    {
-      keyArr = this.keyword.split(",");
-      if (keyArr.length >= 4) {
-        return keyArr[3];
-      }
+    return readKeywordSlot(4);
+  }
+  
+  /**
+   * Same rules as setK1, for the fourth piece. Later pieces are kept: "x" on "a,b,c,d,e" gives
+   * "a,b,c,x,e".
+   */
+  public void setK4(String k4)
+  {
+    writeKeywordSlot(4, k4);
+  }
+  
+  public String getFlow()
+  {
+    return this.flow;
+  }
+  
+  public void setFlow(String flow)
+  {
+    this.flow = flow;
+  }
+  
+  public String getHoldUnitImg()
+  {
+    return this.holdUnitImg;
+  }
+  
+  public void setHoldUnitImg(String holdUnitImg)
+  {
+    this.holdUnitImg = holdUnitImg;
+  }
+  
+  public Integer getIsTop()
+  {
+    return this.isTop;
+  }
+  
+  public void setIsTop(Integer isTop)
+  {
+    this.isTop = isTop;
+  }
+  
+  public Integer getOpenSign()
+  {
+    return this.openSign;
+  }
+  
+  public void setOpenSign(Integer openSign)
+  {
+    this.openSign = openSign;
+  }
+  
+  /**
+   * The pieces of keyword in order, or an empty array when keyword is null or empty. String.split
+   * drops trailing empty pieces, so "a,," has one piece and a keyword of just "," has none.
+   */
+  private String[] splitKeyword()
+  {
+    if (!StringUtils.hasLength(this.keyword)) {
+      return new String[0];
+    }
+    return this.keyword.split(KEYWORD_SEPARATOR);
+  }
+  
+  /**
+   * Slots count from 1, as in the K names. A slot past the last piece reads as "".
+   */
+  private String readKeywordSlot(int slot)
+  {
+    String[] pieces = splitKeyword();
+    if (pieces.length >= slot) {
+      return pieces[slot - 1];
     }
     return "";
   }
   
-  public String getFlow()
-  {
-    return this.flow;
-  }
-  
-  public void setFlow(String flow)
-  {
-    this.flow = flow;
-  }
-  
-  public String getHoldUnitImg()
-  {
-    return this.holdUnitImg;
-  }
-  
-  public void setHoldUnitImg(String holdUnitImg)
-  {
-    this.holdUnitImg = holdUnitImg;
-  }
-  
-  public Integer getIsTop()
-  {
-    return this.isTop;
-  }
-  
-  public void setIsTop(Integer isTop)
-  {
-    this.isTop = isTop;
-  }
-  
-  public Integer getOpenSign()
-  {
-    return this.openSign;
-  }
-  
-  public void setOpenSign(Integer openSign)
-  {
-    this.openSign = openSign;
+  /**
+   * Puts value into one slot and joins the pieces again. Empty pieces left at the end are dropped,
+   * because reading ignores them anyway; empty pieces in the middle stay, because they hold the
+   * later ones in position.
+   */
+  private void writeKeywordSlot(int slot, String value)
+  {
+    String piece = value == null ? "" : value;
+    // Writing back what the slot already reads leaves keyword untouched, so a null stays null and
+    // "a,," is not shortened.
+    if (piece.equals(readKeywordSlot(slot))) {
+      return;
+    }
+    // A comma would split the value in two on the next read and shift every later slot.
+    if (piece.contains(KEYWORD_SEPARATOR)) {
+      throw new IllegalArgumentException("Keyword slot " + slot + " cannot contain a comma: " + piece);
+    }
+    List<String> pieces = new ArrayList<String>(Arrays.asList(splitKeyword()));
+    while (pieces.size() < slot) {
+      pieces.add("");
+    }
+    pieces.set(slot - 1, piece);
+    int count = pieces.size();
+    while ((count > 0) && ("".equals(pieces.get(count - 1)))) {
+      count--;
+    }
+    this.keyword = StringUtils.collectionToDelimitedString(pieces.subList(0, count), KEYWORD_SEPARATOR);
   }
 }
